When the message dialog is created with a null title or message, the matching text view stays on screen with nothing in it. Only an empty string hides it. The checkout screen's loading dialog passes null for both, so it is laid out with two blank text views that take up space around its content.

A title or message that the caller leaves out should be treated like an empty one: its view should be hidden and should take up no room. Non-empty and empty strings should behave as they do today, and existing calls should keep working without changes.

`onViewCreated` reads `dialogTitle` and `dialogMessage` from the arguments, assigns each one to its text view, and then calls `setGone` with a condition such as `dialogTitle?.isEmpty() == true`. For a null string, the safe call gives null, and `null == true` is false. So `setGone` receives false, exactly as it does for a non-empty title, and the view stays in the layout with no text in it. The comment above the call describes this result, but it is the wrong result for a dialog whose title and message are optional.

Null is an ordinary input here. `newInstance` declares both parameters as `String?`, and it leaves a key out of the bundle when the value is null, so `getString` later returns null for that key. `BaseCheckoutActivity` builds its loading dialog with `MessageDialogFragment.newInstance(null, null)`, which means that both views hit the faulty condition every time that dialog is created. An empty `TextView` with a wrapped height still takes up at least a line, plus any padding or margins, so the content is probably spaced as if there were text.

The cause is only the condition, and `isNullOrEmpty()` from the Kotlin standard library says what is meant. Take `newInstance(null, null)`. Today both `setGone` calls receive false and both views remain. With the new condition both calls receive true and both views are hidden. For `newInstance("Payment", null)` the title view gets false before and after, so it still shows "Payment", while the argument for the message view changes from false to true. An empty string gives true in both versions.

One alternative is to have `newInstance` store an empty string in place of null, because the present condition already hides empty strings. I prefer to leave the bundle as it is. The mistake is in how the absent key is interpreted, and a fix on the reading side also covers a fragment that has no arguments at all, where `arguments?.getString(...)` is null too. It also keeps the stored arguments the same, so a fragment restored from saved state needs no special treatment.

The title and the message follow the same rule and differ only in the view and the string. I put the assignment and the visibility decision into one small private function, `showTextOrHide`, and call it twice, so that the two views cannot drift apart. Its view parameter is a nullable `TextView?`, because `binding` is nullable and the present code reaches both views through safe calls. That needs an import of `android.widget.TextView`. The mapping of views stays as it is: the title goes to `subtitleText` and the message goes to `titleText`. Those names look swapped, but that is a separate question.

The order inside `onViewCreated` matters. `view.doOnLayout { adjustTranslationY(view) }` is registered after the texts and visibilities are set, and it stays there. The vertical shift is therefore still worked out after the views are hidden. If the root wraps its content, a dialog without texts becomes shorter and its shift may change accordingly, which is right for the smaller content. It is worth looking at the loading dialog once on a device to confirm its position.

I do not extend the rule to strings that contain only whitespace. A caller that passes a single space gets a visible view today, and `isNullOrEmpty()` keeps it that way, whereas `isNullOrBlank()` would change a case that nobody needs changed. Some comments do have to follow the new behaviour: the header says that a view is hidden when its string is empty, and the comment beside the old condition explains the null case as it was. `newInstance` should also state that null means no text and no view.

A test should create the dialog with null for both values and check that `subtitleText` and `titleText` are both gone. A second case with only a title should show the title and hide the message, and a third with only a message should do the reverse. One more case with two empty strings pins down the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an optional title and message, which newInstance passes in
- * through the arguments, and hides each text view when its string is empty. After the first layout
- * it shifts the content container vertically, using the visible window frame and the display's
- * real height.
+ * through the arguments, and hides each text view when its string is null or empty, so that a
+ * dialog without texts keeps no blank space for them. After the first layout it shifts the content
+ * container vertically, using the visible window frame and the display's real height.
  */
 package app.alerts
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.R
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.ProgressFooterBinding
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Puts [text] into [textView] and hides the view when there is nothing to display. A null text,
+     * meaning the key was absent from the arguments, counts as nothing, the same as an empty one.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.setGone(text.isNullOrEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,22 +77,21 @@
         val dialogTitle = arguments?.getString("dialogTitle")
         val dialogMessage = arguments?.getString("dialogMessage")
 
-        binding?.subtitleText?.text = dialogTitle
-        // setGone is passed true only for an empty string, so a null title, meaning the key was
-        // absent, passes false, the same as a non-empty one.
-        binding?.subtitleText?.setGone(dialogTitle?.isEmpty() == true)
-
-        binding?.titleText?.text = dialogMessage
-        binding?.titleText?.setGone(dialogMessage?.isEmpty() == true)
+        showTextOrHide(binding?.subtitleText, dialogTitle)
+        showTextOrHide(binding?.titleText, dialogMessage)
 
         view.doOnLayout { adjustTranslationY(view) }
     }
 
     companion object {
+        /**
+         * Creates the dialog. Pass null or an empty string for a [dialogTitle] or [dialogMessage]
+         * that should not be shown; its text view is then hidden and takes up no space.
+         */
         fun newInstance(dialogTitle: String?, dialogMessage: String?): MessageDialogFragment {
             val args = Bundle().apply {
-                // A null value leaves its key out of the bundle, and the view later reads that key
-                // back as null.
+                // A null value leaves its key out of the bundle. onViewCreated later reads that key
+                // back as null and hides the matching text view.
                 dialogTitle?.let { putString("dialogTitle", it) }
                 dialogMessage?.let { putString("dialogMessage", it) }
             }
